The accessory detail screen shows either the Vietnamese or the English extras, depending on the locale, and never the other language. When the chosen language's text is empty, that attribute line simply disappears, even if the other language has it. When such an extra is missing entirely, the screen crashes on an attribute line or shows "null" in the title. Each piece of text should fall back to the other language whenever the preferred one is missing or empty. A line should be hidden only when neither language has text. This keeps partly translated items readable.

Today onCreate picks a branch from the locale string. "vi_VN" or "vi" takes the Vietnamese branch and everything else takes the English one. Each branch reads only its own set of extras. The Vietnamese branch reads "Ten_Vi", "Thuoctinh1_Vi" to "Thuoctinh3_Vi" and "History_Vi". The English branch reads "Ten", "Thuoctinh1" to "Thuoctinh3" and "History_En". Neither branch ever looks at the other language's keys, so any text present in only one language is unreachable for half the users.

That gap shows up in three ways. First, an empty attribute string hides its view, so a Vietnamese user loses an attribute that exists in English. Second, the attribute checks dereference the extra directly. The Vietnamese branch calls equalsIgnoreCase("") and the English branch calls length()==0, so a missing key throws a NullPointerException and the screen never opens. Third, the title is built as the details label, a space, and getStringExtra of the name. With the name key absent, string concatenation produces the literal text "null" after the label. The summary goes through setText with a possibly null value and just shows nothing.

Both fragments that open this screen build an Intent for it. They probably pass every key for every item, but nothing in this activity requires that. It is plausible that some items are translated in only one language, and that is the case I want to handle.

The behaviour I want is a per-text fallback. For each displayed text, the preferred language's extra is used when it is present and non-empty. Otherwise the other language's counterpart is used. If both are missing or empty, the result is an empty string. Attribute views are hidden only in that last case. The name and summary just get the empty string instead of "null" or nothing.

I'll put this in one small private helper that takes the Intent, the preferred key and the fallback key. It returns the first non-empty value, or "" when neither has text. It treats null and "" alike, which matches how the current code already treats "" as absent. A second helper takes an attribute TextView and the resolved text. It either sets the text or sets the view to GONE, replacing the six nearly identical if/else blocks. Both branches then call the same helpers with their keys swapped, so the two languages stay mirror images of each other, as the existing comments intend.

I considered merging the two branches into one code path driven by a boolean. That would shorten things further, but it would also change which view set gets hidden and how the title is built. I want the visible-view rule untouched. The Vietnamese branch still hides the three English views and shows the _vi views, and the English branch does the opposite. Fallback text lands in whichever set is visible, so at most three attribute lines still appear. I also keep the locale test exactly as it is; "vi_US" still goes to the English branch, as the comment documents. The fallback does not change which language is preferred, only what happens when the preferred text is absent.

Example one: the locale is vi_VN, "Thuoctinh1_Vi" is "" and "Thuoctinh1" is "Reduces recoil". Today tv_phukien_thuoctinh1_vi is set to GONE and the attribute vanishes. With the fallback, the helper returns "Reduces recoil" and the _vi view shows it, while the English view stays hidden as before.

Example two: the locale is en_US, "Ten" is absent and "Ten_Vi" is "Bù giật". Today the title reads the details label followed by " null", and tvtenitem shows nothing. With the fallback, the name resolves to "Bù giật", so the title is the label, a space and "Bù giật", and tvtenitem shows the same text. If "Thuoctinh2" were also absent in that intent, today the length() call would crash. Now it falls back to "Thuoctinh2_Vi", or hides the line if that is also missing.

Some cases stay as they are. When every extra for the chosen language is present and non-empty, the helper returns the preferred value unchanged, so the screen looks exactly as it does now. When both languages are empty for an attribute, the view is hidden, same as today. The summary falls back between "History_Vi" and "History_En". When both are absent, it gets "" instead of null, which renders the same. The title with no name in either language becomes the label and a trailing space rather than "label null". That is the one visible difference in the degenerate case, and it is an improvement.

I leave capacity, the "Vukhi" line and the image alone. They are language-independent extras read the same way in both branches, and they have no counterpart key to fall back to. The "Vukhi" check still dereferences its extra directly. Changing that would be a separate concern from the language fallback, so it stays out of scope here.

Several comments need mending so they stay true. The file header says the locale chooses Vietnamese or English extras for the name, attributes and summary, and should now mention the fallback. The Javadoc on the attribute views should note that a visible line may carry the other language's text. The locale comment should state that either branch falls back per text. The comment in the Vietnamese branch about extras that "must be present because it is dereferenced" becomes false and has to be replaced. So does the English branch's remark that its length()==0 checks mirror equalsIgnoreCase("").

A test should launch the activity with a controlled Intent under each locale and pin down four things. A non-empty preferred extra wins over the fallback. An empty preferred attribute shows the other language's text in the visible view set. A missing preferred key no longer crashes and falls back. An attribute missing in both languages leaves its view GONE. It should also check the title with a name missing in the preferred language, expecting the label, a space and the other language's name.

The helper names follow the file's Vietnamese naming of fields such as tv_phukien_thuoctinh1 and scr_phukien. Both helpers are private, so nothing other code relies on changes. The only new calls are getStringExtra, length, setText and setVisibility, which the file already uses.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one accessory item, built entirely from string extras of the
  * launching Intent, with a banner ad and an interstitial ad. onCreate loads both ads and binds the
  * views. It then uses the current locale to choose Vietnamese or English extras for the name,
- * three optional attribute lines and the summary. Capacity, compatible weapons and the image come
+ * three optional attribute lines and the summary, taking the other language's extra whenever the
+ * chosen one is missing or empty. Capacity, compatible weapons and the image come
  * from the same extras in either language. The interstitial loaded here is shown later in
  * onOptionsItemSelected, when the user presses Up, just before the screen closes.
  */
@@ -32,7 +33,8 @@
     ImageView imhinhitem;
     /**
      * The three plain attribute views carry English text and the three _vi views carry Vietnamese
-     * text; onCreate hides one whole set, so at most three attribute lines appear.
+     * text; onCreate hides one whole set, so at most three attribute lines appear. A line in the
+     * visible set may carry the other language's text when its own extra is missing or empty.
      */
     TextView tvtenitem,tv_summary_phukien,
             tv_phukien_capacity,
@@ -99,63 +101,38 @@
 
         // The locale string decides the language: "vi_VN" or "vi" in any case take this branch,
         // while for example "en_US" or "vi_US" fall through to the English branch.
+        // Either branch falls back to the other language's extra for any text that is missing or
+        // empty, so partly translated items still show everything they have.
         if (getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN")
                 ||getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
-            setTitle(getResources().getString(R.string.phukien_details)+" "+intent.getStringExtra("Ten_Vi"));
-            tvtenitem.setText(intent.getStringExtra("Ten_Vi"));
+            String tenItem=layNoiDung(intent,"Ten_Vi","Ten");
+            setTitle(getResources().getString(R.string.phukien_details)+" "+tenItem);
+            tvtenitem.setText(tenItem);
             // Hiding the English attribute views first means only the Vietnamese set can appear in
-            // this branch.
+            // this branch, even when a line falls back to English text.
             tv_phukien_thuoctinh1.setVisibility(View.GONE);
             tv_phukien_thuoctinh2.setVisibility(View.GONE);
             tv_phukien_thuoctinh3.setVisibility(View.GONE);
-            // Each Vietnamese attribute extra must be present because it is dereferenced; an empty
-            // string hides its view instead of leaving a blank line.
-            if (intent.getStringExtra("Thuoctinh1_Vi").equalsIgnoreCase("")){
-                tv_phukien_thuoctinh1_vi.setVisibility(View.GONE);
-            }
-            else {
-                tv_phukien_thuoctinh1_vi.setText(intent.getStringExtra("Thuoctinh1_Vi"));
-            }
-            if (intent.getStringExtra("Thuoctinh2_Vi").equalsIgnoreCase("")){
-                tv_phukien_thuoctinh2_vi.setVisibility(View.GONE);
-            }
-            else {
-                tv_phukien_thuoctinh2_vi.setText(intent.getStringExtra("Thuoctinh2_Vi"));
-            }
-            if (intent.getStringExtra("Thuoctinh3_Vi").equalsIgnoreCase("")){
-                tv_phukien_thuoctinh3_vi.setVisibility(View.GONE);
-            }
-            else {
-                tv_phukien_thuoctinh3_vi.setText(intent.getStringExtra("Thuoctinh3_Vi"));
-            }
-            tv_summary_phukien.setText(intent.getStringExtra("History_Vi"));
+            // A missing or empty Vietnamese attribute falls back to its English extra; the view is
+            // hidden only when neither language has text, instead of leaving a blank line.
+            hienThuocTinh(tv_phukien_thuoctinh1_vi,layNoiDung(intent,"Thuoctinh1_Vi","Thuoctinh1"));
+            hienThuocTinh(tv_phukien_thuoctinh2_vi,layNoiDung(intent,"Thuoctinh2_Vi","Thuoctinh2"));
+            hienThuocTinh(tv_phukien_thuoctinh3_vi,layNoiDung(intent,"Thuoctinh3_Vi","Thuoctinh3"));
+            tv_summary_phukien.setText(layNoiDung(intent,"History_Vi","History_En"));
         }
         else {
-            setTitle(getResources().getString(R.string.phukien_details)+" "+intent.getStringExtra("Ten"));
-            tvtenitem.setText(intent.getStringExtra("Ten"));
-            // Mirror of the Vietnamese branch: the _vi views are hidden, and the length()==0
-            // checks below are the same empty test as equalsIgnoreCase("") above.
+            String tenItem=layNoiDung(intent,"Ten","Ten_Vi");
+            setTitle(getResources().getString(R.string.phukien_details)+" "+tenItem);
+            tvtenitem.setText(tenItem);
+            // Mirror of the Vietnamese branch: the _vi views are hidden, and each English line
+            // falls back to its Vietnamese extra when the English one is missing or empty.
             tv_phukien_thuoctinh1_vi.setVisibility(View.GONE);
             tv_phukien_thuoctinh2_vi.setVisibility(View.GONE);
             tv_phukien_thuoctinh3_vi.setVisibility(View.GONE);
-            if (intent.getStringExtra("Thuoctinh1").length()==0){
-                tv_phukien_thuoctinh1.setVisibility(View.GONE);
-            }else {
-                tv_phukien_thuoctinh1.setText(intent.getStringExtra("Thuoctinh1"));
-            }
-            if (intent.getStringExtra("Thuoctinh2").length()==0){
-                tv_phukien_thuoctinh2.setVisibility(View.GONE);
-            }
-            else {
-                tv_phukien_thuoctinh2.setText(intent.getStringExtra("Thuoctinh2"));
-            }
-            if (intent.getStringExtra("Thuoctinh3").length()==0){
-                tv_phukien_thuoctinh3.setVisibility(View.GONE);
-            }
-            else {
-                tv_phukien_thuoctinh3.setText(intent.getStringExtra("Thuoctinh3"));
-            }
-            tv_summary_phukien.setText(intent.getStringExtra("History_En"));
+            hienThuocTinh(tv_phukien_thuoctinh1,layNoiDung(intent,"Thuoctinh1","Thuoctinh1_Vi"));
+            hienThuocTinh(tv_phukien_thuoctinh2,layNoiDung(intent,"Thuoctinh2","Thuoctinh2_Vi"));
+            hienThuocTinh(tv_phukien_thuoctinh3,layNoiDung(intent,"Thuoctinh3","Thuoctinh3_Vi"));
+            tv_summary_phukien.setText(layNoiDung(intent,"History_En","History_Vi"));
         }
 
         // Capacity is always shown as the localized label, a space, then the raw extra, so a label
@@ -193,5 +170,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the extra under khoaUuTien when it is present and non-empty, otherwise the extra
+     * under khoaDuPhong, so one language can stand in for the other; gives "" when neither has
+     * text.
+     */
+    private String layNoiDung(Intent intent,String khoaUuTien,String khoaDuPhong){
+        String noiDung=intent.getStringExtra(khoaUuTien);
+        if (noiDung==null||noiDung.length()==0){
+            noiDung=intent.getStringExtra(khoaDuPhong);
+        }
+        return noiDung==null?"":noiDung;
+    }
+
+    /**
+     * Shows noiDung in the given attribute view, or hides the view when noiDung is empty.
+     */
+    private void hienThuocTinh(TextView tv,String noiDung){
+        if (noiDung.length()==0){
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setText(noiDung);
+        }
+    }
+
 
 }
